A keypad key only gets a subtitle from the subtitle_text layout attribute. After the key is built there is no way to add, change or remove that smaller line: setText changes only the title. Screens that set key labels from code, such as a keypad that relabels its keys, can replace the big text but cannot give a key a hint line or take one away. The key should accept subtitle text at runtime and lay out exactly as it would had the attribute said so: the same sizes, margins and colours, and the same pressed look.

Today the key decides once, in initView, whether it has a subtitle. It reads subtitle_text from the styled attributes and turns a missing value into an empty string. When that string is non-empty it builds a second TextView, subtitleView, with half the title's pixel size and adds it under the title. The title's bottom margin also depends on that one decision: it is the button padding when there is no subtitle and zero when there is one, so the subtitle carries the bottom padding itself. The only runtime setter is setText, and its own comment says it changes only the title. A key built without the attribute can therefore never show a subtitle, and a key built with one can never change or drop it.

That gap is the missing feature. Keys are probably labelled from code in places; NumPadFragment looks buttons up with ViewBindings.findChildViewById, which is a natural spot to set texts. Code like that can reach the title but not the subtitle line. I want a public setSubtitle(String) that shows, updates or removes the line, plus a matching getSubtitle() so callers can read back what is showing.

The real work is making a runtime subtitle look the same as one declared in XML. The construction code is inlined in initView: the subtitle's layout params, margins, colour, size and gravity are all set there, and the title's margins are computed inside the same block from the subtitle string. If I just wrote a second copy of that code in setSubtitle, the two would drift apart the first time someone tweaks the padding or the size ratio. So I move both parts into private helpers and call them from initView and from setSubtitle alike. applyTitleMargins(boolean hasSubtitle) sets the title's four margins, and addSubtitleView(Context, String) builds and attaches the subtitle view.

Both helpers need the padding in pixels. Today initView calls getDimension(R.dimen.button_padding_msau) and casts it to int at every use, seven times in all. I read it once into a private int field, buttonPadding, next to strokeWidth, using the same cast. The value is the same one each of those calls produced, so margins come out identical to the pixel. The field stays private because nothing outside needs it, and the public fields stay as they are, since NumPadBinding and other code may read them.

In initView the title's LayoutParams are still created with WRAP_CONTENT and set on titleView. Then applyTitleMargins(!subtitle.isEmpty()) fills in the margins. The helper fetches the params back from titleView, casts them to the LinearLayout LayoutParams, sets padding on left, top and right, sets the bottom to zero or to the padding, and sets them on the view again. Setting them again matters at runtime, because it asks for a new layout after the margins change on an attached view. The long comment that explains the zero bottom margin moves onto the helper, so it still stands next to the code it describes.

The subtitle block in initView shrinks to a call to addSubtitleView(context, subtitle). Inside the helper everything matches today's code: margins of padding, zero, padding, padding; the size TypedValue.COMPLEX_UNIT_PX with (float) textSize / 4 * 2, keeping its worked comment; centred gravity; then addView. One detail changes on purpose. Today the subtitle gets context.getResources().getColor(textColor). The helper instead copies titleView.getCurrentTextColor(). During initView the title has just been given that same colour, so a key built from XML looks exactly as before. The copy matters later: if setSubtitle creates the line while a finger is on the key, the title is white at that moment, and the new subtitle should be white too, not briefly in the border colour until the next touch event.

The text passed in is the subtitle string already read. Today the block reads typedArray.getString(R.styleable.NumPadButtonMsau_subtitle_text) a second time, but inside that branch the string is non-null and equal to what was read, so the shown text does not change. The typedArray.recycle() call stays where it is, after both reads of title_text and subtitle_text are done.

setSubtitle treats null and the empty string as "no subtitle", the same rule initView already applies to the attribute. If a subtitle view exists, it is removed with removeView, the field is set back to null, and the title gets its bottom padding back through applyTitleMargins(false). If there is no subtitle view, the call does nothing. For non-empty text there are two cases. With no view yet, the title loses its bottom margin first and then addSubtitleView attaches the new line under it. With a view already there, only the text changes, so repeated relabelling never stacks extra views. The title-margin update comes before the add so both changes land in one layout pass.

The touch listener needs no logic change. It reads subtitleView at each event and checks it for null, so a subtitle added later is recoloured on press and release like one from XML, and a removed one is skipped. Its comment, though, says subtitleView stays null when no subtitle was given. That is no longer the whole story, since the field can also go back to null after a removal, so I reword it to say the field is null whenever the key has no subtitle.

Two other comments become wrong and get fixed. The class header says the subtitle appears when the subtitle_text attribute is non-empty; it should also mention a later setSubtitle call. The setText comment claims the subtitle keeps its attribute text; it should instead point to setSubtitle for the second line. The behaviour of setText itself does not change.

Take a concrete case with buttonTextSize resolving to 48 px. A key declared with title "2" and subtitle "ABC" gets a 48 px title with a zero bottom margin and a 24 px "ABC" below it with padding underneath, both before and after this change. A key declared with title "1" and no subtitle shows only the title, with padding on all four sides. Today nothing more can be done with it. After the change, setSubtitle("ABC") on that key drops the title's bottom margin to zero and adds a 24 px "ABC" line with the same margins an XML-declared one would have. A following setSubtitle("") removes the line and brings the title back to padding on all four sides. getSubtitle() returns "ABC" while the line is shown and "" once it is gone.

A test should pin down a few things. A key inflated with subtitle_text has the same child count, margins and subtitle pixel size as before. setSubtitle on a key without a subtitle adds exactly one child and zeroes the title's bottom margin. A second non-empty call updates the text without adding a child. Null and empty text both remove the child and restore the title's bottom margin to buttonPadding. Pressing the key after a runtime add turns the subtitle white, and releasing it turns it back to the border colour. A subtitle created during a press should start out white.

@@ -1,6 +1,7 @@
 /*
  * Builds a round keypad key as a vertical, centered layout holding a title text and, when the
- * subtitle_text attribute is non-empty, a smaller subtitle below it. Sizes and colors come as
+ * subtitle_text attribute or a later setSubtitle call gives non-empty text, a smaller subtitle
+ * below it. Sizes and colors come as
  * resource ids from the session configuration, and the border color also serves as the text color.
  * A touch listener swaps in a filled oval with white text while a finger is down. On release it
  * restores the outlined, transparent look, and it never consumes the event, so normal click
@@ -42,6 +43,10 @@
     public int pressedColor;
     public int strokeColor;
     public int strokeWidth;
+    /**
+     * Margin around the texts in whole pixels, read once from button_padding_msau.
+     */
+    private int buttonPadding;
 
     public UiConfiguration style;
     public NumPadButton(Context context) {
@@ -77,6 +82,7 @@
         pressedColor = style.buttonBackgroundColor;
         strokeWidth = (int) context.getResources().getDimension(style.buttonBorderWidth);
         strokeColor =  style.buttonBorderColor;
+        buttonPadding = (int) context.getResources().getDimension(R.dimen.button_padding_msau);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
@@ -90,14 +96,9 @@
         // Title TextView
         titleView = new TextView(context);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The bottom margin is the padding only when there is no subtitle. With a subtitle it is
-        // zero, so the subtitle sits directly under the title and supplies the bottom padding
-        // itself.
-        titleParams.setMargins((int) context.getResources().getDimension(R.dimen.button_padding_msau)
-                , (int) context.getResources().getDimension(R.dimen.button_padding_msau),
-                (int) context.getResources().getDimension(R.dimen.button_padding_msau),
-                subtitle.isEmpty() ? (int) context.getResources().getDimension(R.dimen.button_padding_msau) : 0);
         titleView.setLayoutParams(titleParams);
+        // The bottom margin depends on whether a subtitle follows; see applyTitleMargins.
+        applyTitleMargins(!subtitle.isEmpty());
         titleView.setTextColor(context.getResources().getColor(textColor));
         // Uses COMPLEX_UNIT_PX because textSize is already in pixels; the default sp unit would
         // scale it a second time.
@@ -108,19 +109,7 @@
 
         // Subtitle TextView
         if (!subtitle.isEmpty()) {
-            subtitleView = new TextView(context);
-            LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            subtitleParams.setMargins((int) context.getResources().getDimension(R.dimen.button_padding_msau),
-                    0,
-                    (int) context.getResources().getDimension(R.dimen.button_padding_msau),
-                    (int) context.getResources().getDimension(R.dimen.button_padding_msau));
-            subtitleView.setLayoutParams(subtitleParams);
-            subtitleView.setTextColor(context.getResources().getColor(textColor));
-            // Divides as float, so a 48 px title gives 48 / 4 * 2 = 24 px, half the title size.
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize / 4 * 2);
-            subtitleView.setText(typedArray.getString(R.styleable.NumPadButtonMsau_subtitle_text));
-            subtitleView.setGravity(Gravity.CENTER); // Center the subtitle text
-            addView(subtitleView);
+            addSubtitleView(context, subtitle);
         }
 
         // Set GradientDrawable
@@ -149,7 +138,8 @@
 
                 // Change text color for normal state
                 titleView.setTextColor(context.getResources().getColor(textColor));
-                // subtitleView stays null when no subtitle was given, hence the null checks.
+                // subtitleView is null whenever the key has no subtitle, including after
+                // setSubtitle removed it, hence the null checks.
                 if (subtitleView != null) {
                     subtitleView.setTextColor(context.getResources().getColor(textColor));
                 }
@@ -173,7 +163,58 @@
 
     // Set text for the title TextView
     public void setText(String text) {
-        // Changes only the title; the subtitle keeps its attribute text.
+        // Changes only the title; use setSubtitle for the line below it.
         titleView.setText(text);
     }
+
+    /**
+     * Sets the smaller line below the title. Non-empty text shows it, creating the view when the
+     * key had none; null or empty text removes it and gives the title its bottom margin back.
+     */
+    public void setSubtitle(String text) {
+        if (text == null || text.isEmpty()) {
+            if (subtitleView != null) {
+                removeView(subtitleView);
+                subtitleView = null;
+                applyTitleMargins(false);
+            }
+            return;
+        }
+        if (subtitleView == null) {
+            applyTitleMargins(true);
+            addSubtitleView(getContext(), text);
+        } else {
+            subtitleView.setText(text);
+        }
+    }
+
+    // Returns the subtitle text, or an empty string when the key has none
+    public String getSubtitle() {
+        return subtitleView == null ? "" : subtitleView.getText().toString();
+    }
+
+    /**
+     * The bottom margin is the padding only when there is no subtitle. With a subtitle it is
+     * zero, so the subtitle sits directly under the title and supplies the bottom padding itself.
+     */
+    private void applyTitleMargins(boolean hasSubtitle) {
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(buttonPadding, buttonPadding, buttonPadding,
+                hasSubtitle ? 0 : buttonPadding);
+        titleView.setLayoutParams(titleParams);
+    }
+
+    private void addSubtitleView(Context context, String text) {
+        subtitleView = new TextView(context);
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subtitleParams.setMargins(buttonPadding, 0, buttonPadding, buttonPadding);
+        subtitleView.setLayoutParams(subtitleParams);
+        // Follows the title's current color, so a subtitle added while pressed is white as well.
+        subtitleView.setTextColor(titleView.getCurrentTextColor());
+        // Divides as float, so a 48 px title gives 48 / 4 * 2 = 24 px, half the title size.
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize / 4 * 2);
+        subtitleView.setText(text);
+        subtitleView.setGravity(Gravity.CENTER); // Center the subtitle text
+        addView(subtitleView);
+    }
 }
